Today the Manage File Services dialog can only tell a test whether its window title is present and correct. The dialog has two node sections, configured and unconfigured file service nodes, each with its own heading. Nothing checks that those headings appear or carry the right captions. A test can therefore pass the title check while the body of the dialog is missing or mislabelled. I want a timed check that confirms both section headings are shown with the expected text. It should treat stubbed headings the way the title check does, and expose the expected captions to tests.

Both `isDisplayed` overloads look only at `titleText`. First they test whether its first query is the "STUBBED" marker, and if so they log and return true. Otherwise they call `exists` (untimed or with `timeOutSeconds`) and then compare `getText()` against `expectedTitleText` with exact `equals`. The dialog already declares `configuredFileServiceNodesTitleText` and `unconfiguredFileServicesNodesTitleText` as `Text` elements, but no method ever reads them. A test that wants to know the two node sections have rendered has to repeat the whole stub/exists/text sequence by hand for each heading. It also has to hard-code the captions itself, because the dialog holds no expected value for them.

The gap belongs to this dialog. It models those two sections, and the panel that embeds the dialog obtains it through `ManageFileServicesDialog.INSTANCE`, so a section check here is available to every test that reaches the dialog through that panel.

I do not want to fold the section headings into `isDisplayed`. Callers rely on `isDisplayed` meaning "the title is there". Making it stricter would change results for existing tests, and with two more timed waits it could take noticeably longer. A separate method, `areNodeSectionsDisplayed(int timeOutSeconds)`, leaves both `isDisplayed` overloads exactly as they are.

For the implementation I follow the same three steps the title check uses, with the same order and the same marker message shape. I put them in a small private helper that takes the heading element, its expected text and a name for the log line. The helper first tests `getQueries()[0]` for "STUBBED", then checks `exists(timeOutSeconds)`, and only after a successful `exists` compares `getText()` with `equals`. The public method joins the two helper calls with `&&`. If the configured heading is missing, the check does not also wait on the unconfigured heading, so a failure costs at most one timeout. When the first heading passes, the second still gets its own full wait. The worst case for a passing or late-failing call is therefore about two timeouts. I note that in the Javadoc.

The expected captions become two private strings beside `expectedTitleText`: "Configured File Service Nodes" and "Unconfigured File Services Nodes". Their wording mirrors the field names they belong to. Like the title, they are compared case-sensitively and exactly. I add public getters for both, in the style of `getExpectedTitleText`, so tests can report or compare against them without reaching the private fields. The class comment at the top describes only the title check. I extend it by one sentence so it also mentions the section check and its marker behaviour.

Two examples. Today every heading is built with "STUBBED", so `areNodeSectionsDisplayed(10)` logs a stubbed-out line for the configured heading and one for the unconfigured heading, then returns true, just as `isDisplayed(10)` does. Suppose instead that real queries are filled in and the unconfigured heading reads "Unconfigured File Service Nodes", one letter short. The configured heading passes, and the unconfigured comparison against "Unconfigured File Services Nodes" fails, so the method returns false. Before this change, no method in the dialog would have reported anything about either heading.

For edge cases: only element 0 of `getQueries()` decides the stubbed branch, which matches the title check. `getText()` is never read on a heading that `exists` did not find. A mixed case, where one heading is stubbed and the other real, evaluates the real one normally.

A test should pin down four results. With the stubbed elements, the method returns true and logs both headings. With real queries and correct captions, it returns true. A wrong caption on either heading yields false. A missing configured heading yields false without the unconfigured heading being queried. The getters should return the two expected strings exactly.

@@ -5,7 +5,8 @@
  * the UI. When the query is real, each overload runs three steps in order: it checks the title
  * query for the marker, then checks that the title exists, then checks that its text equals
  * expectedTitleText. The first step that fails decides the result. The CPG picker is not a new
- * element but the shared SelectCPGPopup singleton.
+ * element but the shared SelectCPGPopup singleton. areNodeSectionsDisplayed applies the same three
+ * steps to the configured and unconfigured node section headings, and a stubbed heading passes.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -24,6 +25,16 @@
      * difference in spacing or case fails the check.
      */
     private String expectedTitleText = "Manage File Services";
+    /**
+     * Expected caption of the configured node section heading, compared the same exact way as the
+     * title.
+     */
+    private String expectedConfiguredFileServiceNodesTitleText = "Configured File Service Nodes";
+    /**
+     * Expected caption of the unconfigured node section heading, compared the same exact way as
+     * the title.
+     */
+    private String expectedUnconfiguredFileServicesNodesTitleText = "Unconfigured File Services Nodes";
     /**
      * Both isDisplayed overloads inspect this element, and its first query alone decides whether
      * they take the marker branch.
@@ -111,10 +122,45 @@
     }
 
     /**
+     * Checks that both node section headings are shown with their expected captions. Each heading
+     * gets its own timeOutSeconds wait; if the configured heading fails, the unconfigured heading
+     * is not checked. A heading whose query is stubbed counts as displayed.
+     */
+    public boolean areNodeSectionsDisplayed(int timeOutSeconds) {
+        return isSectionTitleDisplayed(configuredFileServiceNodesTitleText, expectedConfiguredFileServiceNodesTitleText,
+                "configuredFileServiceNodesTitleText", timeOutSeconds)
+                && isSectionTitleDisplayed(unconfiguredFileServicesNodesTitleText, expectedUnconfiguredFileServicesNodesTitleText,
+                        "unconfiguredFileServicesNodesTitleText", timeOutSeconds);
+    }
+
+    private boolean isSectionTitleDisplayed(com.hp.tpd.test.ui.elements.Text sectionTitle, String expectedText, String sectionName, int timeOutSeconds) {
+        boolean returnValue = true;
+
+        if (sectionTitle.getQueries()[0].equals("STUBBED")) {
+            com.hp.tpd.test.helpers.Utility.log(this.getClass().getSimpleName() + "::areNodeSectionsDisplayed === The " + sectionName + " query for this screen is currently stubbed out.  Returning a value of '" + returnValue
+                    + "' ===");
+        } else if (!sectionTitle.exists(timeOutSeconds)) {
+            returnValue = false;
+        } else if (!sectionTitle.getText().equals(expectedText)) {
+            returnValue = false;
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Lets tests compare or report the title that isDisplayed expects without reaching the private
      * field.
      */
     public String getExpectedTitleText() {
         return this.expectedTitleText;
     }
+
+    public String getExpectedConfiguredFileServiceNodesTitleText() {
+        return this.expectedConfiguredFileServiceNodesTitleText;
+    }
+
+    public String getExpectedUnconfiguredFileServicesNodesTitleText() {
+        return this.expectedUnconfiguredFileServicesNodesTitleText;
+    }
 }
